Cinema.LatLng is documented as "latitude,longitude", but nothing in the class enforces that. Whatever text a provider sends is stored as it is. If a provider separates the numbers with a full-width comma, a semicolon or a space, the distance pass fails for every cinema. If it sends longitude first, a cinema gets a nonsense distance and a wrong place in the nearest-first order.

Any readable coordinate pair should come out of getLatLng in the documented form. Values that cannot be understood should stay exactly as received. A pair that is already correct must not change.

Today setLatLng copies its argument straight into LatLng, and getLatLng hands it back untouched. The field comment sets the contract: "latitude,longitude". AsyncTaskLoad splits on the comma and parses both halves as doubles, and the comment itself warns that any other format makes that pass throw and stop. So the only thing keeping the distance pass alive is every provider happening to send exactly that shape. The setters are fed from three different callers that parse JSON and XML from different sources, so that is a fragile assumption.

Two kinds of deviation matter, and they fail differently.

The first is the separator. Take "121.4737，31.2304" with a full-width comma, or "31.2304;121.4737". split(",") returns a single element, so reading the second half throws ArrayIndexOutOfBoundsException, and per the comment the whole pass stops. Whitespace around the numbers is harmless today, because Double.parseDouble trims. A space as the only separator, though, ends the same way as the full-width comma.

The second is the order. Take "121.4737,31.2304". It parses fine, but AsyncTaskLoad then treats 121.4737 as a latitude. That value is impossible, so the computed distance is meaningless and the cinema lands somewhere arbitrary in the nearest-first sort. Nothing throws, which makes this one worse.

I want to fix this where the value enters the object, in setLatLng, rather than in the loader. The record owns the meaning of its own field. Every caller already goes through the setter. And the reader keeps relying on the documented form without needing to know about provider quirks. The loader could learn to be tolerant instead, but then the adapter or any later reader of getLatLng would have to repeat the same tolerance. Keeping the stored format "latitude,longitude" also means nothing that reads or serializes this record sees a new shape.

The normalisation is a private static helper behind a precompiled Pattern. The pattern splits on an ASCII or full-width comma, an ASCII or full-width semicolon, or whitespace, and absorbs any whitespace around the separator. I trim the input before splitting, so leading or trailing spaces do not produce empty parts. The helper only rewrites the value when it ends up with exactly two parts that both parse as doubles.

The rules are then simple. If the first part is in [-90, 90] and the second in [-180, 180], the pair is kept in order. Otherwise, if the first is a valid longitude and the second a valid latitude, they are swapped. That second case can only be reached when the first value lies beyond ±90, which is the only situation where longitude-first is unambiguous. A pair like "45,60" stays as given, because the documented order is the only sensible guess.

The output reuses the original number texts joined by a plain comma rather than reformatting the doubles. That way no precision or notation changes slip in.

Anything the helper cannot read as such a pair is returned exactly as passed, not trimmed. That covers null, the empty string, a lone number, "abc,def", NaN, infinities and out-of-range pairs. Pattern.split drops trailing empty strings, so "31.2," yields one part and is left alone. ",31.2" yields an empty first part, which fails to parse, and is also left alone. For those inputs getLatLng returns what it returns today, and the loader behaves as it does now. I update the field comment to say this, because its claim that "any other format" breaks the pass is no longer true.

Some callers will notice a difference. A spaced or odd-separated pair now comes back from getLatLng in the plain comma form. For example, " 31.2304 , 121.4737 " becomes "31.2304,121.4737", and "121.4737，31.2304" becomes "31.2304,121.4737". A conforming value such as "31.2304,121.4737" comes back byte for byte the same. The null guard in the helper exists only so that null still passes through as null, as it does today. Deserialized instances do not go through the setter, but any instance serialized after this change already holds the normalised text.

A test should pin down several cases. Setting "121.4737，31.2304" reads back "31.2304,121.4737". Setting "121.4737,31.2304" reads back the swapped pair. Setting "31.2304 121.4737" reads back "31.2304,121.4737". The values "31.2304,121.4737", "45,60", "", "abc" and null come back exactly as set, and "200,300" stays untouched because neither part fits either range.

@@ -6,6 +6,7 @@
 package com.rensanex.cpp.cp.ap.seatonline;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 电影院信息
@@ -17,6 +18,11 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -8156507383261717696L;
+	/**
+	 * Separates the two halves of a coordinate pair: an ASCII or full-width comma or semicolon,
+	 * or whitespace, with any whitespace around it.
+	 */
+	private static final Pattern LAT_LNG_SEPARATOR = Pattern.compile("\\s*[,，;；\\s]\\s*");
 	private String AreaNo;
     private String AreaName;
     private String Address;
@@ -29,8 +35,11 @@
     private String Traffic; //交通
     private int FouseAmount; //热度
     /**
-     * Expected as "latitude,longitude"; AsyncTaskLoad splits on the comma and parses both halves
-     * as doubles, so any other format makes that pass throw and stop.
+     * Stored as "latitude,longitude". setLatLng trims the parts, accepts a full-width comma, a
+     * semicolon or whitespace between them and swaps a pair given longitude first; a value it
+     * cannot read as two coordinates in range is stored unchanged. AsyncTaskLoad splits on the
+     * comma and parses both halves as doubles, so such a value can still make that pass throw
+     * and stop.
      */
     private String LatLng; //经纬度
     /**
@@ -130,7 +139,7 @@
     }
 
     public void setLatLng(String latLng) {
-        LatLng = latLng;
+        LatLng = normalizeLatLng(latLng);
     }
 
     public int getSellFlag() {
@@ -161,5 +170,43 @@
         this.distance = distance;
     }
 
+    /**
+     * Brings a provider coordinate pair into the "latitude,longitude" form that AsyncTaskLoad
+     * expects. Returns the input unchanged when it is not two numbers forming a valid pair.
+     */
+    private static String normalizeLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = LAT_LNG_SEPARATOR.split(latLng.trim());
+        if (parts.length != 2) {
+            return latLng;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0]);
+            second = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return latLng;
+        }
+        if (isLatitude(first) && isLongitude(second)) {
+            return parts[0] + "," + parts[1];
+        }
+        if (isLongitude(first) && isLatitude(second)) {
+            // Longitude given first; only reached when the first value lies beyond ±90.
+            return parts[1] + "," + parts[0];
+        }
+        return latLng;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     
 }
